When a user has turned down a needed permission for good, the system stops asking and refuses at once. AFTrack_test then shows a short toast and closes, and every later start ends the same way. The user gets no hint of a way out.

In that situation, show the permission message in a dialog and offer the app's page in the system settings. After the visit, AFTrack should start with the original action, data and extras if everything is granted. Otherwise, or if the offer is declined, the toast and close remain. Ordinary refusals should behave as they do today.

The refusal branch at the end of onRequestPermissionsResult treats every refusal alike. It shows R.string.permission_write as a long toast, sets RESULT_OK and falls through to finish(). That is fair when the user has just said no and can be asked again at the next start. It is a dead end when the platform has stopped asking, because the request then comes back denied without any system prompt, the toast flashes by, and the activity is gone.

Take location as the only missing permission, on a phone where the user has refused it permanently. onCreate puts ACCESS_FINE_LOCATION in the list, permission becomes false, and the list of size 1 goes to PermissionHelper.requestPermissions. The callback gets one result, PERMISSION_DENIED, which is -1. Under the present lines that means toast and finish(), and the next start repeats it exactly. With the new lines the same -1 leads to a dialog. If the user accepts, grants location on the settings page and comes back, the check finds nothing missing and AFTrack starts.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt any more. So isBlocked goes through the results and answers true as soon as one permission is denied and has no rationale to show. For a plain first refusal the rationale call gives true, isBlocked gives false, and the user sees the same toast and close as now.

That signal is not perfect. On newer platform versions, a prompt that is dismissed without an answer probably also reports a denial with no rationale, so the dialog may appear although the system would ask again. I accept that: the settings page works in that case too, and declining leads to the familiar toast. Remembering earlier refusals in preferences would separate the two cases, but it adds stored state for very little gain.

An interrupted request is a different matter. The platform delivers it with empty arrays, so the loop in isBlocked never runs and it returns false. The activity then closes with the toast, as the refusal branch does today. With two results where only one is blocked, a single blocked permission is enough to offer settings, since that page lets the user grant both.

I prefer a dialog to jumping straight to the settings page. Landing there without a word would be confusing, and a toast over it is easily missed. The dialog reuses permission_write as its message and the platform's own OK and Cancel labels, so no new text needs translating. The drawback is that OK does not say where it leads; a dedicated string would be better later, but it belongs in the resources and not in this class. I make the dialog non-cancelable so that the only ways out are the two buttons, and the activity cannot be left behind empty.

Coming back from settings needs the same check and the same launch that onCreate performs. Rather than writing a third copy of the code that forwards action, data and extras, I let onCreate hand over to checkAndLaunch, whose body is the existing check and launch. The mayRequest parameter carries the only difference. With true it requests what is missing, as today. With false it does not request again, and if something is still missing it closes with the toast. Calling recreate() on return would be shorter, but it would trigger another request and then the dialog again, which nags a user who has already decided.

The settings page reports nothing useful in its result code, so onActivityResult ignores resultCode and asks the permission check instead. It reacts only to SETTINGS_REQUEST. I choose 101 so that it stays apart from the 100 that the permission request probably uses; activity results and permission results arrive through separate callbacks anyway, but distinct numbers are easier to read.

There is also the case where the system destroys this activity while settings is open. It is then created again, and onCreate does its normal check first. If permission is granted by then, AFTrack starts and the activity is finishing, so the isFinishing() guard keeps a late result from starting it twice. If something is still missing, a new request goes out and the result that follows closes the activity with the toast. That is a little abrupt but ends in a defined state.

The platform documentation warns that a device may lack a matching settings screen. I therefore catch ActivityNotFoundException around startActivityForResult and fall back to closeWithoutLaunch. That small method holds the toast, the RESULT_OK and the finish(), so declining, an unsuccessful visit and an ordinary refusal all end identically. RESULT_OK is an odd code for a refusal, but whoever starts this activity may have come to rely on it, so I keep it.

Some things have to stay put for the rest of the program. PermissionHelper takes an AFTrack_test in both checkStoragePermission and requestPermissions, so the class keeps its name and type and still passes itself. The comment above the final finish() says the activity closes either way, which stops being true once a dialog can keep it open, so it has to be reworded. The header comment also gains a sentence about the settings page.

A test should pin down four paths. A denied result with the rationale available closes with the toast and shows no dialog. A denied result without it shows the dialog and leaves the activity open. Returning from settings with everything granted starts AFTrack once, with the incoming action, data and extras intact. Returning with location still missing, or pressing Cancel, shows the toast and finishes without a launch. An empty result array is worth one more case, since it must not bring up the dialog.

@@ -2,16 +2,22 @@
  * Stricter version of the permission gate in AFTrack_sailtimer. On API 23 and up, a missing
  * storage or location permission each holds back the launch and is requested. The incoming action,
  * data and extras reach AFTrack only after every requested permission is granted, and no language
- * context is attached.
+ * context is attached. For a permission that the system no longer asks for, the app settings page
+ * is offered before giving up.
  */
 package de.dortetia.aftrack.test;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,11 +35,22 @@
  */
 public class AFTrack_test extends Activity {
 
+	// Request code for the visit to the app settings page
+	private static final int SETTINGS_REQUEST = 101;
+
 	@TargetApi(23)
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		checkAndLaunch(true);
+	}
+
+	// Starts AFTrack if no permission is missing. Otherwise the missing ones are requested, or,
+	// without mayRequest, the activity gives up.
+	@TargetApi(23)
+	private void checkAndLaunch(boolean mayRequest)
+	{
 		int version = Build.VERSION.SDK_INT;
 	  boolean permission = true;
 	  if (version >= 23) 
@@ -58,7 +75,7 @@
 			permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
 			permission = false;
 		}
-		if (permissions.size() != 0)
+		if (mayRequest && permissions.size() != 0)
 			PermissionHelper.requestPermissions(this, permissions.toArray(new String[permissions.size()]));
 	  }
 		// Below API 23, or with everything granted, AFTrack starts right away and this activity
@@ -83,6 +100,8 @@
 	        startActivity(aftrack_I);
 	        finish();
 		}
+		else if (!mayRequest)
+			closeWithoutLaunch();
 	}
 	
     @Override
@@ -119,10 +138,68 @@
       }
       else
       {
-        Toast.makeText(this, R.string.permission_write, Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_OK, null);
-      }
-      // The activity closes either way, whether or not AFTrack was started.
+        // The activity stays open behind the settings dialog.
+        if (isBlocked(permissions, grantResults))
+          showSettingsDialog();
+        else
+          closeWithoutLaunch();
+        return;
+      }
+      // AFTrack has been started, so this activity closes.
       finish();
     }
+
+    // True if the system no longer asks for one of the denied permissions. An interrupted request
+    // comes with empty arrays and does not count as blocked.
+    @TargetApi(23)
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+      for (int i = 0; i < grantResults.length; i++)
+      {
+        if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(permissions[i]))
+          return true;
+      }
+      return false;
+    }
+
+    // Offers the app settings page, where a blocked permission can still be granted.
+    private void showSettingsDialog() {
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (which == DialogInterface.BUTTON_POSITIVE)
+            openSettings();
+          else
+            closeWithoutLaunch();
+        }
+      };
+      new AlertDialog.Builder(this)
+        .setMessage(R.string.permission_write)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, listener)
+        .setCancelable(false)
+        .show();
+    }
+
+    private void openSettings() {
+      Intent settings_I = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+      try {
+        startActivityForResult(settings_I, SETTINGS_REQUEST);
+      } catch (ActivityNotFoundException e) {
+        closeWithoutLaunch();
+      }
+    }
+
+    // The settings page returns no useful result code, so the permissions are checked again.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == SETTINGS_REQUEST && !isFinishing())
+        checkAndLaunch(false);
+    }
+
+    private void closeWithoutLaunch() {
+      Toast.makeText(this, R.string.permission_write, Toast.LENGTH_LONG).show();
+      setResult(Activity.RESULT_OK, null);
+      finish();
+    }
 }
